A ContactListWrapper can show its title, but nothing in it helps a user find a list by typing. Each screen that wants a search box has to compare titles itself, and a plain comparison misses accented names and words typed in another order. Let callers ask whether one contact list answers a typed query, and narrow a collection of lists to the matches, best first and otherwise in the given order. Search what the user sees, so a list without a display name is found by its id. A blank query should keep every list. Existing members must behave as they do now.

ContactListWrapper turns a ListDetails record into something a contact screen can display. Its title is the display name when that is not empty, otherwise the id, otherwise an empty string. That is all it offers about its text, so any code that wants to filter lists by typed input has to take the title and invent its own matching rule. Two screens doing this would probably end up with slightly different rules.

The obvious rule, a case-insensitive contains on the title, is also weak. For a list titled "Équipe Nord", the query "equipe" fails because É and e are different letters even when case is ignored. The query "nord équipe" fails because the words stand in the other order. Group names are often several words long, so both cases are ordinary input.

I want the matching rule to live here, next to the title it depends on. It reads title and not listDetails.displayName, because title already contains the fallback to the id. A list with no display name and the id "ops-7" is shown as "ops-7", so typing "ops" should find it. If the fallback order ever changes, search follows without further work.

Both the query and the title go through the same preparation. The text is normalized to NFD, which separates an accented letter into its base letter and a combining mark. The combining diacritical marks are then removed, and the rest is split on whitespace with empty pieces dropped. I limit the removal to that one Unicode block because the wider class of non-spacing marks includes vowel signs in some scripts, and losing those would join words that are really different. Letters that have no decomposition, such as ł, stay as they are. Case is handled by ignoreCase in the comparisons, so no lowercased copy is needed.

A yes or no answer is not enough for a useful result list, so searchRank grades a match. Rank 0 means the title starts with the whole query, rank 1 means every query word starts some title word, and rank 2 means every query word occurs somewhere in the title. If any word is missing the result is null. Take the query "sup" with the lists "Resupply", "Field Support" and "Supply North" in that order. Today the wrapper gives a caller only those three titles. With the new search they get ranks 2, 1 and 0, so the result is "Supply North", "Field Support", "Resupply". For "Équipe Nord", the query "nord equipe" gets rank 1.

The edge cases mostly follow from the word lists. A blank query produces no words, their joined form is the empty string, and every title starts with the empty string, so all lists get rank 0. Since sortedBy is stable, they come back in the order they were passed in. The same stability keeps the given order among equally ranked matches, so I do not impose an alphabetical order that the caller did not ask for. A list whose title is empty matches only a blank query.

I considered storing the prepared title words in a property, since they are recomputed for every search. The class argues against it: listDetails is a var that can be replaced after construction, and the id and title getters follow the replacement. A stored copy would go stale unless the setter also refreshed it. Contact lists are probably few enough that preparing a title per search costs little, and the query is prepared only once for a whole collection.

The collection search goes in a companion object because it concerns many wrappers and needs none in particular. It accepts a List, so the MutableList<ContactListWrapper> held by ServiceProviderNode can be passed directly, and it returns a new list without touching the one it receives. matchesSearch covers a caller that checks a single entry and shares searchRank, so the two cannot disagree about what counts as a match. Everything here is additive: title, id and listMembership keep their present code. The header comment gains a sentence on searching.

Tests should pin down the three ranks through the order of the "sup" example, and the accent and word-order handling through "nord equipe". They should also check that a query with one missing word, such as "nord sud" against "Équipe Nord", finds nothing. Further cases are a blank query that keeps order and size, a list found by its id when the display name is empty, and an input collection that is unchanged after the search.

@@ -2,7 +2,8 @@
  * Wraps a ListDetails record as a contact entry, with the list id serving as both userId and id.
  * The title prefers the display name, then the id, then an empty string. Membership is rebuilt
  * from the service manager on every access, and equality compares the list fields and logo bytes
- * on top of the parent's class and id check.
+ * on top of the parent's class and id check. Lists can be searched by the words of their title,
+ * ignoring case and accents.
  */
 package com.selrira.ui.wrappers.contacts
 
@@ -10,6 +11,7 @@
 import com.selrira.ui.utils.extensions.logDebug
 import com.selrira.ui.wrappers.service.ScpContactManager
 import com.selrira.wrapper.events.ListDetails
+import java.text.Normalizer
 import java.util.Arrays
 
 class ContactListWrapper(listDetails: ListDetails) :
@@ -27,6 +29,12 @@
         get() = if (listDetails.displayName.isNotNullOrEmpty()) listDetails.displayName else id ?: ""
 
     /**
+     * Tells whether typing [query] should find this list. Every word of the query has to occur
+     * in the title, in any order; a blank query finds every list.
+     */
+    fun matchesSearch(query: String): Boolean = searchRank(searchWords(query)) != null
+
+    /**
      * Builds a fresh list on each call, holding at most the one wrapper that
      * ScpContactManager.wrapListDetails returns, so changes to it are not kept.
      */
@@ -34,6 +42,22 @@
         mutableListOf<ContactListWrapper>().apply {
             ScpContactManager.wrapListDetails(listDetails)?.apply { add(this) }
         }
+
+    /**
+     * Grades the title against the words of a query: 0 when the title starts with the whole
+     * query, 1 when each query word starts a title word, 2 when each occurs anywhere in the
+     * title, and null when one is missing.
+     */
+    private fun searchRank(queryWords: List<String>): Int? {
+        val titleWords = searchWords(title)
+        val wholeTitle = titleWords.joinToString(" ")
+        return when {
+            wholeTitle.startsWith(queryWords.joinToString(" "), ignoreCase = true) -> 0
+            queryWords.all { word -> titleWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+            queryWords.all { wholeTitle.contains(it, ignoreCase = true) } -> 2
+            else -> null
+        }
+    }
 
     /**
      * Hashes only ecoId and userId, which equals also requires, so equal wrappers share a hash.
@@ -71,4 +95,27 @@
         // constructor has run.
         this.listDetails = listDetails
     }
+
+    companion object {
+        private val ACCENTS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+        private val WHITESPACE = "\\s+".toRegex()
+
+        /**
+         * Returns a new list of the entries that [query] finds, best match first. Equally good
+         * matches keep the order they have in [lists].
+         */
+        fun search(lists: List<ContactListWrapper>, query: String): List<ContactListWrapper> {
+            val queryWords = searchWords(query)
+            return lists
+                .mapNotNull { list -> list.searchRank(queryWords)?.let { rank -> rank to list } }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+
+        private fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+    }
 }
